A frame request only names the variable group it wants. The loading policy and the user type renderers are sent by two other commands. A caller that wants a group loaded under the current settings must build three commands and join them in the right order, and the result repeats the command prefix and the helper import each time. Let a frame request optionally carry the user type renderers, so that one command applies the loading policy and those renderers before it asks for the frame. Requests that do not use the option must send exactly the text they send today.

Today varsCall takes a single call and wraps it in PYDEV_COMMAND_PREFIX, the import of pydev_jupyter_vars, and one line that makes the call. UpdatePolicyCommand, SetTypeRenderersCommand and GetFrameCommand each return such a complete command. A frame request is therefore only get_frame with the name of the group, and nothing in it says under which loading policy or renderers the values should be produced. It relies on whatever an earlier command has set in the kernel.

JupyterVarsFrameAccessor already works around this for the DEFAULT group: it collects the policy, renderer and frame commands in a list and joins them with a newline. For the SPECIAL and RETURN groups it builds the frame command alone. The order of the three calls is thus knowledge that lives with the caller, although this file is the place that knows what a helper command looks like. Any further caller that wants the settings applied has to repeat the same assembly.

I let GetFrameCommand.buildCommand take an optional list of renderers, null by default. When it is null, the command consists of the frame call only. When a list is given, the command sets the loading policy, then the renderers, then asks for the frame. The settings have to come first, because get_frame probably renders values while it runs, so settings applied after it would come too late for that answer. The loading policy needs no argument of its own, since UpdatePolicyCommand already reads it from PyDebuggerSettings and the combined command can read it the same way.

The simplest alternative is to concatenate the outputs of the three existing builders inside GetFrameCommand. That would work as Python, but it would keep the repeated prefix and import, and it would put PYDEV_COMMAND_PREFIX in the middle of a command. I prefer to let varsCall accept several calls and write the prefix and import once. For that I need the bare call texts, so the policy call and the renderer call move into two private functions, which the existing commands then share. This way the renderer tuples are still formatted in one place only.

Take ProcessDebugger.GROUP_TYPE.SPECIAL as an example. The present code gives the prefix, then the import line, then pydev_jupyter_vars.get_frame('SPECIAL') and a newline, and the new code gives the same text when no renderers are passed. Now suppose the policy's name is ASYNC and there is one renderer with toType Point and expression self.x. The present code can only express this as three commands. The new code gives one prefix and import line, followed by set_loading_policy('ASYNC'), set_type_renderers([('Point', 'self.x')]) and get_frame('SPECIAL'), each on its own line and each called on pydev_jupyter_vars.

An empty list must not be treated like null. It produces set_type_renderers([]), which is also what SetTypeRenderersCommand sends for an empty list today, and it presumably clears renderers that the kernel still holds. Null means that the command leaves the kernel's settings alone. If one of the settings calls raises in Python, the frame call after it does not run. That is equally true of three commands joined into one piece of code, so the option adds no new way to fail. The helper needs no new function, because all three calls are already in use with the same arguments.

Existing callers pass only a group type, so they still compile and get the same string. A test should pin the exact text of a frame command without renderers, and the same for the policy and renderer commands, since varsCall now builds them differently. For the new option, it should check that the prefix and the import occur once, that the calls come in the order policy, renderers, frame, and that an empty list still yields the renderer call. Whether the accessor should switch to the option can be decided separately.

@@ -16,7 +16,22 @@
 private fun quote(text: String): String =
   "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'"
 
-private fun varsCall(call: String): String = "${JupyterDebugProcess.PYDEV_COMMAND_PREFIX}import pydev_jupyter_vars\npydev_jupyter_vars.$call\n"
+/**
+ * One command that makes [calls] to the helper, in the order given.
+ * The command prefix and the import stand once, before the first call.
+ */
+private fun varsCall(vararg calls: String): String =
+  calls.joinToString(separator = "", prefix = "${JupyterDebugProcess.PYDEV_COMMAND_PREFIX}import pydev_jupyter_vars\n") {
+    "pydev_jupyter_vars.$it\n"
+  }
+
+/** The helper call that sets the loading policy of the debugger settings. */
+private fun loadingPolicyCall(): String =
+  "set_loading_policy(${quote(PyDebuggerSettings.getInstance().valuesPolicy.name)})"
+
+/** The helper call that sets [renderers] as the user's type renderers; an empty list is sent as such. */
+private fun typeRenderersCall(renderers: List<PyUserTypeRenderer>): String =
+  "set_type_renderers([${renderers.joinToString { "(${quote(it.toType)}, ${quote(it.expression)})" }}])"
 
 object EvaluateCommand {
   fun buildCommand(expression: String, doTrunc: Boolean): String = varsCall("evaluate(${quote(expression)}, ${if (doTrunc) "True" else "False"})")
@@ -24,16 +39,29 @@
 
 /** Whether values load with the variables or only when asked for, as the debugger settings say. */
 object UpdatePolicyCommand {
-  fun buildCommand(): String = varsCall("set_loading_policy(${quote(PyDebuggerSettings.getInstance().valuesPolicy.name)})")
+  fun buildCommand(): String = varsCall(loadingPolicyCall())
 }
 
 object SetTypeRenderersCommand {
   fun buildCommand(renderers: List<PyUserTypeRenderer>): String =
-    varsCall("set_type_renderers([${renderers.joinToString { "(${quote(it.toType)}, ${quote(it.expression)})" }}])")
+    varsCall(typeRenderersCall(renderers))
 }
 
 object GetFrameCommand {
-  fun buildCommand(groupType: ProcessDebugger.GROUP_TYPE): String = varsCall("get_frame(${quote(groupType.name)})")
+  /**
+   * Asks for the variables of [groupType].
+   *
+   * With [renderers], even an empty list, the command first sets the loading policy of the debugger settings
+   * and these renderers, so that the frame is loaded under them. With null it leaves the kernel's settings alone.
+   */
+  fun buildCommand(groupType: ProcessDebugger.GROUP_TYPE, renderers: List<PyUserTypeRenderer>? = null): String {
+    val frameCall = "get_frame(${quote(groupType.name)})"
+    if (renderers == null) {
+      return varsCall(frameCall)
+    }
+    // The settings go first: they must be in place when the frame is read.
+    return varsCall(loadingPolicyCall(), typeRenderersCall(renderers), frameCall)
+  }
 }
 
 /** The children of a variable, by its path of names (an offset first for the next page of a large container). */
